Anything that asks the system component for a project service, project repository, director client, device or door lock factory, sync adapter or sync manager gets the finished object back. Whatever must be built for it is therefore built right then, even if the caller only uses it later or never. The alternative today is to hold on to the whole component. Callers should be able to obtain a handle to just one of these dependencies and have it resolved on first use. The existing accessors must keep working as they do now, and the documentation should explain when each form is appropriate.

The component is a Dagger subcomponent in `SystemScope`, and the accessors I am concerned with are plain provision methods: `projectSyncAdapter()`, `projectService()`, `deviceFactory()`, `doorLockFactory()`, `directorClient()`, `projectRepository()` and `projectSyncManager()`. Each one returns the dependency type itself. For Dagger that means the object must exist by the time the method returns, so whatever is needed to construct it, including its own dependencies, is constructed inside that call unless the scope already holds it.

That is fine for a caller that uses the result on the next line. It is awkward for a caller that fetches its dependencies up front, say when a screen or a service starts, and only touches some of them after a user action. Such a caller has two choices today. It can take the object early and accept the construction at that moment, or it can keep the component in a field and ask again later, which hands it every dependency of the system when it wants one.

Dagger already has an answer for this. A provision method may return `Lazy<T>` instead of `T`, and the component implementation then hands back a small handle that resolves the ordinary binding for `T` on the first `get()`. No module has to change, because the binding key is still `T`. Since each of the seven types is already returned unqualified by an accessor of the interface, I know a binding for each must exist, and the deferred form asks for exactly the same one.

So I add a deferred counterpart next to each of the seven, named with a `lazy` prefix: `lazyProjectService()` beside `projectService()`, `lazyDirectorClient()` beside `directorClient()`, and so on. The name has to differ because Java does not allow two methods that differ only in return type. Placing each beside its plain form keeps the choice in front of whoever reads the interface, and the only import needed is `dagger.Lazy`, from the library that supplies `Subcomponent`.

Changing the return types of the existing methods would be a smaller interface, but it is not an option. `SystemComponentProvider` exposes a `BaseSystemComponent` through `getSystemComponent()`, and code that goes through it expects the plain objects. The additions leave every existing signature alone, so a call such as `projectRepository()` compiles and resolves as before.

I also considered `Provider<T>`. A provider goes back to the binding on every `get()`, so for a binding that is not scoped, two calls give two objects. I cannot tell from the interface which of the seven bindings carry the scope. `Lazy` resolves once per handle and then repeats the same instance, which is the behaviour closest to fetching the object and storing it in a field. That makes it the safer replacement for code that does so today.

Take a caller that runs `DirectorClient client = component.directorClient()` during start-up and then never contacts the director. Under the present lines the client, and whatever it depends on, is created during start-up if the scope does not already hold it. With `Lazy<DirectorClient> client = component.lazyDirectorClient()`, start-up yields only the handle. As `client.get()` never runs, this caller causes no director client to be created at all.

Now take a caller that does need the object, with `Lazy<ProjectRepository> repository = component.lazyProjectRepository()`. The first `repository.get()` does the work that `projectRepository()` does at the time of the call, and the second `repository.get()` returns the same instance as the first. If the binding is scoped, that instance is also the one `projectRepository()` returns, whichever of the two is asked first. If it is unscoped, separate handles may hold separate instances, just as separate calls to the plain accessor may.

The subtle case is a change of active system. The comment on `projectRepository()` speaks of the active system, and a deferred handle widens the gap between asking and using. A handle is tied to the component that issued it, so if another system becomes active before the first `get()`, the object still comes from the earlier one. It does not follow the switch. An already fetched object has the same limitation, but with a handle it is easier to assume otherwise, so I state it in the class comment together with the advice not to keep a handle longer than its component.

Deferral also moves where the cost and any failure appear. Construction happens on whichever thread calls `get()` first, and an exception thrown while building the object surfaces there and not at the accessor. A caller that fetches a dependency early precisely to have it ready should stay with the plain method. That is one more reason for offering both forms and for having the class comment describe the timing of each.

I keep the deferred form to these seven because they are the project, director and sync services of a system, and they are the ones that probably pull in a noticeable part of the graph. The decorators providers, which come right after the repository accessor, are presumably wanted at once while an activity is being created, so a handle would only add a step there. If that proves wrong, the same pattern extends to them without touching anything else.

On compatibility, `IntercomSystemComponent` extends this interface, so it inherits the new methods, and Dagger generates them along with the rest. The thing still to be checked is whether any hand-written implementation of the interface exists, for instance a fake in the tests. Such a class would have to implement the seven additional methods. A mock built by a library would compile but return null from them until it is stubbed.

A test should build the component with modules whose provisions count their calls. It should assert that obtaining a handle leaves the count at zero, that the first `get()` raises it to one, and that a second `get()` on the same handle returns the same object without raising it again. For a scoped binding it should also check that the handle and the plain accessor return one instance, in either order. A last case with two components should pin down that a handle from the first never yields an object of the second.

@@ -26,10 +26,22 @@
 import com.galdetix.sync.ProjectSyncManager;
 import com.galdetix.sync.ProjectSyncService;
 
+import dagger.Lazy;
 import dagger.Subcomponent;
 
 /**
  * Defines shared dependencies across all systems. Shared system dependencies will be defined here.
+ * <p>
+ * The project, director and sync dependencies can be obtained in two ways. The plain accessor returns
+ * the dependency itself, so whatever has to be created for it is created during that call. The accessor
+ * with the {@code lazy} prefix returns a {@link Lazy}, which resolves the dependency when
+ * {@link Lazy#get()} is called for the first time and returns the same instance from then on. Use it
+ * when the dependency may be needed late or not at all.
+ * </p>
+ * <p>
+ * A {@link Lazy} belongs to the component it was obtained from. It does not follow a change of the
+ * active system, so it should not be kept longer than the component itself.
+ * </p>
  */
 @SystemScope
 @Subcomponent(modules = {
@@ -70,10 +82,26 @@
 	ProjectSyncAdapter projectSyncAdapter();
 
 	/**
+	 * Gets a handle to the sync adapter for the system.
+	 * The sync adapter is not resolved before the handle is first used.
+	 * @return The handle that resolves the sync adapter.
+	 * @see #projectSyncAdapter()
+	 */
+	Lazy<ProjectSyncAdapter> lazyProjectSyncAdapter();
+
+	/**
 	 * Gets the project service for the system.
 	 * @return The project service.
 	 */
 	ProjectService projectService();
+
+	/**
+	 * Gets a handle to the project service for the system.
+	 * The project service is not resolved before the handle is first used.
+	 * @return The handle that resolves the project service.
+	 * @see #projectService()
+	 */
+	Lazy<ProjectService> lazyProjectService();
 
 	/**
 	 * Gets the device factory for the system.
@@ -82,16 +110,40 @@
 	DeviceFactory deviceFactory();
 
 	/**
+	 * Gets a handle to the device factory for the system.
+	 * The device factory is not resolved before the handle is first used.
+	 * @return The handle that resolves the device factory.
+	 * @see #deviceFactory()
+	 */
+	Lazy<DeviceFactory> lazyDeviceFactory();
+
+	/**
 	 * Gets the DoorLock factory for the system.
 	 * @return The DoorLock factory.
 	 */
 	DoorLockFactory doorLockFactory();
 
 	/**
+	 * Gets a handle to the DoorLock factory for the system.
+	 * The DoorLock factory is not resolved before the handle is first used.
+	 * @return The handle that resolves the DoorLock factory.
+	 * @see #doorLockFactory()
+	 */
+	Lazy<DoorLockFactory> lazyDoorLockFactory();
+
+	/**
 	 * Gets the director client for the system.
 	 * @return The director client.
 	 */
 	DirectorClient directorClient();
+
+	/**
+	 * Gets a handle to the director client for the system.
+	 * The director client is not resolved before the handle is first used.
+	 * @return The handle that resolves the director client.
+	 * @see #directorClient()
+	 */
+	Lazy<DirectorClient> lazyDirectorClient();
 
 
     /**
@@ -105,6 +157,14 @@
      * @return The project repository.
      */
     ProjectRepository projectRepository();
+
+    /**
+     * Gets a handle to the project repository of the system this component was created for.
+     * The project repository is not resolved before the handle is first used.
+     * @return The handle that resolves the project repository.
+     * @see #projectRepository()
+     */
+    Lazy<ProjectRepository> lazyProjectRepository();
 
 	/**
 	 * Gets the activity decorators provider.
@@ -123,4 +183,12 @@
 	 * @return The system project sync manager.
 	 */
 	ProjectSyncManager projectSyncManager();
+
+	/**
+	 * Gets a handle to the system project sync manager.
+	 * The sync manager is not resolved before the handle is first used.
+	 * @return The handle that resolves the system project sync manager.
+	 * @see #projectSyncManager()
+	 */
+	Lazy<ProjectSyncManager> lazyProjectSyncManager();
 }
